A worker can only drop its queued tasks by being disposed, which ends its use. Callers that want to discard outdated delayed work and carry on must replace the worker. Add a public cancelPending() that withdraws this worker's unstarted tasks and leaves it usable.

Today the only bulk way to withdraw work here is dispose(). As the class comment says, disposal does two things at once: it sets the volatile flag and removes every callback and message tokened with this worker. The second half is useful by itself, for instance when a newer request makes a batch of delayed tasks pointless, but it cannot be had without the first. The remaining route is to keep each returned handle and dispose of them individually, which makes the caller repeat bookkeeping that the Handler queue already does.

The token makes this cheap. Each posted Message carries obj = this, so removeCallbacksAndMessages(this) selects exactly this worker's queued messages. HandlerScheduler creates workers with new HandlerWorker(handler, async), so several workers probably share one Handler; passing null as the token would wipe out the others' tasks too, and I avoid that. I also prefer a direct method to another numeric key behind dispatchCore: unmatched keys go to the superclass, so a new number could shadow one that it handles. dispose() keeps its present call and meaning.

Take a worker with two tasks queued for 500 ms. Today, calling dispose() after 100 ms means neither runs, but the flag is set for good and a later schedule is probably refused. With cancelPending() at the same moment neither runs either, yet the flag stays false, and a task scheduled straight afterwards is queued as usual. With nothing queued the call does nothing, and on a disposed worker it does not reopen it.

Two limits belong in the method's comment. A task that has already started is not interrupted, and the handles of withdrawn tasks are not marked as disposed, since only the queue is touched. A schedule racing on another thread is either posted before the removal and withdrawn, or posted after it and kept; both are acceptable. A test should pin down that the queued tasks never run, that a later one does, that the flag remains false, and that a second worker on the same Handler keeps its tasks.

@@ -2,7 +2,9 @@
  * A SchedulerWorker that runs tasks on an Android Handler. Scheduling wraps the runnable in a
  * DisposableRunnable2 and posts it as a delayed Message whose obj is this worker, then returns
  * that wrapper as the handle. Disposal sets the volatile flag and removes every callback and
- * message tokened with this worker, which is why each posted Message carries obj = this. Unmatched
+ * message tokened with this worker, which is why each posted Message carries obj = this.
+ * cancelPending removes by the same token but leaves the flag alone, so the worker can go on
+ * scheduling. Unmatched
  * keys fall through to the superclass dispatch.
  */
 package app.ui;
@@ -85,6 +87,18 @@
         dispatchCore(552775, new Object[0]);
     }
 
+    /**
+     * Withdraws every task this worker has posted that has not started yet, and leaves the worker
+     * open for further scheduling. A task that is already running is not interrupted, and tasks
+     * posted to the same Handler by other workers stay queued.
+     *
+     * <p>The handles of withdrawn tasks are not marked as disposed; the tasks just never run.
+     */
+    public void cancelPending() {
+        // The token must be this worker: null would clear the whole Handler.
+        this.handler.removeCallbacksAndMessages(this);
+    }
+
     @Override
     public boolean isDisposed() {
         return ((Boolean) dispatchCore(336609, new Object[0])).booleanValue();
